The coupon management screen can show stale data. When a query such as the template list, the brand list or one of the coupon counts is sent again before the previous one has answered, both replies reach the view in whatever order they arrive. An older, slower reply can therefore overwrite the newer one, and a late error from an abandoned query can still pop up. For each kind of read-only query, only the latest call should reach the screen. Earlier calls should be cancelled. The batch add and the coupon deletion must keep delivering every result, because they are writes.

Every request method in this presenter works the same way. It hands an anonymous HttpObjectObserver to HttpDataManager. onNext forwards the Optional result to one show method once the view passes isActivityAlive, and onError calls showError straight away. onSubscribe receives a Disposable and throws it away, and a comment in addBathUserCoupon says so: nothing in this class can cancel an outstanding request. The class header also promises that the methods share no state besides the view.

That statelessness is where the problem comes from. The template list, brand list, coupon use count, send count and used count are queries that the screen probably sends again whenever the user changes a filter or comes back to the page. Each call creates a new observer, and every observer that is still alive delivers to the same show method. Suppose couponList(req1) is followed quickly by couponList(req2). If reply2 arrives first and reply1 after it, the view first gets showCouponTemplateList(reply2) and then showCouponTemplateList(reply1). The screen ends up showing the list for req1 even though the user last asked for req2. The same happens to errors: a timeout on the abandoned req1 still reaches showError after req2 has already filled the screen.

What I want is "latest call wins" for each kind of query. The presenter keeps the Disposable of the most recent call of each kind. When a new call of that kind subscribes, it disposes the previous one if that one is still running. A reply or an error from a call that is no longer the stored one is dropped. With that rule the req1/req2 example leaves the view with reply2 only.

The first design question is which requests should take part. addBathUserCoupon and deleteCoupon are writes. Disposing one of them halfway would cut off a call that may already have changed data on the server, and the view would never learn the outcome. Deleting coupon A and then coupon B has to report both results. So those two methods stay as they are. Only the five query methods get the new behaviour. The comment in addBathUserCoupon's onSubscribe still says the Disposable is ignored. That stays true, but its reason ("nothing in this class can cancel") no longer holds, so I reword it to give the real reason: writes are never cancelled.

The second question is whether disposing is enough on its own. Disposing the upstream normally stops the emission: Retrofit's call adapter cancels the HTTP call and observeOn checks the disposed flag before delivering. But I do not want correctness to rest on how HttpDataManager builds its chain, which is probably Retrofit with RxJava but which I am not verifying here. So each observer also remembers its own Disposable in a private field. Before it forwards anything, onNext and onError compare that field with the stored latest Disposable for their kind. If they differ, the observer is superseded and returns without doing anything. Disposing saves the network work, and the identity check guarantees nothing stale reaches the view.

A small static helper, supersede, does the disposal. It disposes the previous Disposable when that one is non-null, is not the new one, and is not already disposed, and then returns the new one. onSubscribe stores its d in the observer field and assigns supersede(previous, d) to the presenter field for that kind. Calling dispose on a finished request is harmless, but the isDisposed check keeps the intent clear. A second helper, isSuperseded, returns true only when the observer's own Disposable is non-null and differs from the stored latest one.

The non-null condition is there on purpose. If HttpDataManager ever reports a failure synchronously without calling onSubscribe first, for example because no network is available, the observer's own Disposable is null. Treating that as superseded would swallow a real error. In that case the error is forwarded just as it is today. The cost is that such an error cannot be recognised as stale. That is acceptable, because it can only happen at the moment of the call, so it cannot arrive after a newer reply.

I considered a generation counter per kind, an int bumped on every call, instead of Disposable identity. It would need the same number of fields and would still leave the Disposable unused, so no request would ever actually be cancelled. The Disposable already identifies the call uniquely, and the callback hands it over anyway. I also considered a single CompositeDisposable for everything. But disposing all queries whenever one new query starts would cancel the send count when the user only refreshes the brand list. Separate slots per kind keep the queries independent of each other.

getSendCouponCount and getUsedCouponCount share the result type and differ only in the data-manager method and the show target. They still need separate slots. Otherwise a send-count call would cancel a used-count call that the screen probably issues right next to it. The same goes for getCouponUseCount, which takes a CouponListReq just like the two count methods.

Threading deserves a thought. The fields are plain, not volatile. The presenter methods are called from the activity, which is the main thread. onSubscribe normally runs synchronously inside the subscribe call on that same thread, and replies that reach onNext are delivered to the main thread, since the existing code already touches the view there. Every read and write of the slots therefore happens on one thread. If HttpDataManager ever delivered on another thread, the view calls would already be unsafe today, so I am not adding synchronisation the rest of the class does not use.

Behaviour that stays the same: the isActivityAlive check in onNext is untouched. onError still skips that check, as the existing comment in addBathUserCoupon notes. The Optional values still go to the view unchanged, empty ones included, as the comment in getUsedCouponCount says. The contract signatures do not change, so the activity that constructs this presenter with itself keeps working without modification. A single call with no overlap behaves exactly as before: its Disposable is the stored one, so its reply passes through.

I also have to mend the class header. It says the methods share no state besides the view. Now the query methods keep one Disposable slot each, and a superseded reply or error is dropped. The new wording says that and notes that the two writes are exempt. The comment at the start of each query method except getSendCouponCount gets a sentence saying that a newer call of the same kind supersedes it, and getSendCouponCount's comment gets one saying that it and getUsedCouponCount each keep their own latest call.

A test should pin down the ordering cases with a fake HttpDataManager that captures observers. For two couponList calls whose replies arrive in reverse order, only the second result reaches showCouponTemplateList, and the first call's Disposable is disposed once the second subscribes. The same holds for an error from the first call arriving after the second call's success: showError must not be called. A couponList followed by getBrandList must leave both running and deliver both. Two deleteCoupon calls must both reach showDeleteCouponResult. Finally, an observer that gets onError without ever receiving onSubscribe must still reach showError.

To run one more example through the new lines: getSendCouponCount(r1) stores D1, and getSendCouponCount(r2) disposes D1 and stores D2. If D1's observer still gets onNext with a list of three entries, isSuperseded(D1, D2) is true, so showSendCouponCount is not called. D2's reply with two entries passes and is shown. Under the present code both lists are shown, and the three-entry list wins whenever it arrives last.

@@ -3,8 +3,10 @@
  * the management view. Every method builds an anonymous HttpObjectObserver. Its onNext forwards
  * the Optional result to one matching show method, but only after casting the view to
  * MarketManagementActivity and checking isActivityAlive on it; onError forwards the DataError to
- * showError directly. The methods share no state besides the view, so they can be called in any
- * order.
+ * showError directly. The read-only queries (templates, brands and the three counts) remember the
+ * latest call of each kind: a new call disposes the previous call of the same kind, and a reply or
+ * error from a superseded call is dropped, so an older reply can never overwrite a newer one. The
+ * batch add and the deletion are writes and are never cancelled or dropped.
  */
 package market.management.coupon;
 
@@ -40,6 +42,33 @@
         super(view);
     }
 
+    // Latest outstanding call of each read-only kind; starting a new call of a kind supersedes the
+    // one stored here.
+    private Disposable mCouponListDisposable;
+    private Disposable mBrandListDisposable;
+    private Disposable mCouponUseCountDisposable;
+    private Disposable mSendCouponCountDisposable;
+    private Disposable mUsedCouponCountDisposable;
+
+    /**
+     * Disposes the previous call of a kind if it is still running and returns the new one, to be
+     * stored as the latest call of that kind.
+     */
+    private static Disposable supersede(Disposable previous, Disposable latest) {
+        if (previous != null && previous != latest && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return latest;
+    }
+
+    /**
+     * True when a call has been replaced by a newer call of the same kind. A call that never
+     * received onSubscribe is treated as current, so its error is still shown.
+     */
+    private static boolean isSuperseded(Disposable own, Disposable latest) {
+        return own != null && own != latest;
+    }
+
     @Override
     public void addBathUserCoupon(BathUserCouponReq request) {
         // Issues the batch user coupon request; whatever the Optional<Object> carries is passed on
@@ -66,8 +95,8 @@
 
             }
 
-            // The Disposable is ignored, so nothing in this class can cancel an outstanding
-            // request.
+            // The Disposable is ignored: a batch add is a write, so a later call never cancels an
+            // earlier one and every reply still reaches the view.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -78,15 +107,24 @@
     @Override
     public void couponList(CouponListReq request) {
         // Loads coupon templates; the whole CouponTemplateListResult goes to
-        // showCouponTemplateList with no filtering or paging on this side.
+        // showCouponTemplateList with no filtering or paging on this side. A newer couponList
+        // call supersedes this one, so an older reply can never overwrite a newer list.
         HttpDataManager.getInstance().couponList(request, new HttpObjectObserver<Optional<CouponTemplateListResult>>() {
-            @Override
-            public void onError(DataError e) {
+            private Disposable mOwnDisposable;
+
+            @Override
+            public void onError(DataError e) {
+                if (isSuperseded(mOwnDisposable, mCouponListDisposable)) {
+                    return;
+                }
                 mView.showError(e);
             }
 
             @Override
             public void onNext(@NonNull Optional<CouponTemplateListResult> couponTemplateListResult) {
+                if (isSuperseded(mOwnDisposable, mCouponListDisposable)) {
+                    return;
+                }
                 if (((MarketManagementActivity) mView).isActivityAlive((MarketManagementActivity) mView)) {
                     mView.showCouponTemplateList(couponTemplateListResult);
                 }
@@ -99,7 +137,8 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mOwnDisposable = d;
+                mCouponListDisposable = supersede(mCouponListDisposable, d);
             }
         });
     }
@@ -136,15 +175,23 @@
     @Override
     public void getBrandList(AbsMiddleRequest request) {
         // getBrandList takes the base AbsMiddleRequest rather than a coupon request type, as the
-        // contract declares.
+        // contract declares. A newer getBrandList call supersedes this one.
         HttpDataManager.getInstance().getBrandList(request, new HttpObjectObserver<Optional<BrandListResult>>() {
-            @Override
-            public void onError(DataError e) {
+            private Disposable mOwnDisposable;
+
+            @Override
+            public void onError(DataError e) {
+                if (isSuperseded(mOwnDisposable, mBrandListDisposable)) {
+                    return;
+                }
                 mView.showError(e);
             }
 
             @Override
             public void onNext(@NonNull Optional<BrandListResult> brandListResult) {
+                if (isSuperseded(mOwnDisposable, mBrandListDisposable)) {
+                    return;
+                }
                 if (((MarketManagementActivity) mView).isActivityAlive((MarketManagementActivity) mView)) {
                     mView.showBrandList(brandListResult);
                 }
@@ -157,7 +204,8 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mOwnDisposable = d;
+                mBrandListDisposable = supersede(mBrandListDisposable, d);
             }
         });
     }
@@ -165,15 +213,24 @@
     @Override
     public void getCouponUseCount(CouponListReq request) {
         // Uses the same data-manager call as the home screen's getCouponUseCountByType, but always
-        // delivers to the single showCouponUseCount.
+        // delivers to the single showCouponUseCount. A newer getCouponUseCount call supersedes
+        // this one.
         HttpDataManager.getInstance().getCouponUseCount(request,new HttpObjectObserver<Optional<CouponUseCountResult>>(){
-            @Override
-            public void onError(DataError e) {
+            private Disposable mOwnDisposable;
+
+            @Override
+            public void onError(DataError e) {
+                if (isSuperseded(mOwnDisposable, mCouponUseCountDisposable)) {
+                    return;
+                }
                 mView.showError(e);
             }
 
             @Override
             public void onNext(@NonNull Optional<CouponUseCountResult> couponUseCount) {
+                if (isSuperseded(mOwnDisposable, mCouponUseCountDisposable)) {
+                    return;
+                }
                 if (((MarketManagementActivity) mView).isActivityAlive((MarketManagementActivity) mView)) {
                     mView.showCouponUseCount(couponUseCount);
                 }
@@ -186,7 +243,8 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mOwnDisposable = d;
+                mCouponUseCountDisposable = supersede(mCouponUseCountDisposable, d);
             }
         });
     }
@@ -195,15 +253,24 @@
     public void getSendCouponCount(CouponListReq request) {
         // Send and used counts share the result type List<SendCouponCountResult>; only the
         // data-manager method and the show target differ between this method and
-        // getUsedCouponCount.
+        // getUsedCouponCount. Each of the two keeps its own latest call, so a send-count call
+        // never cancels a used-count call.
         HttpDataManager.getInstance().getSendCouponCount(request, new HttpObjectObserver<Optional<List<SendCouponCountResult>>>(){
-            @Override
-            public void onError(DataError e) {
+            private Disposable mOwnDisposable;
+
+            @Override
+            public void onError(DataError e) {
+                if (isSuperseded(mOwnDisposable, mSendCouponCountDisposable)) {
+                    return;
+                }
                 mView.showError(e);
             }
 
             @Override
             public void onNext(@NonNull Optional<List<SendCouponCountResult>> couponCountResultList) {
+                if (isSuperseded(mOwnDisposable, mSendCouponCountDisposable)) {
+                    return;
+                }
                 if (((MarketManagementActivity) mView).isActivityAlive((MarketManagementActivity) mView)) {
                     mView.showSendCouponCount(couponCountResultList);
                 }
@@ -216,21 +283,31 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mOwnDisposable = d;
+                mSendCouponCountDisposable = supersede(mSendCouponCountDisposable, d);
             }
         });
     }
 
     @Override
     public void getUsedCouponCount(CouponListReq request) {
+        // A newer getUsedCouponCount call supersedes this one.
         HttpDataManager.getInstance().getUsedCouponCount(request, new HttpObjectObserver<Optional<List<SendCouponCountResult>>>(){
-            @Override
-            public void onError(DataError e) {
+            private Disposable mOwnDisposable;
+
+            @Override
+            public void onError(DataError e) {
+                if (isSuperseded(mOwnDisposable, mUsedCouponCountDisposable)) {
+                    return;
+                }
                 mView.showError(e);
             }
 
             @Override
             public void onNext(@NonNull Optional<List<SendCouponCountResult>> couponCountResultList) {
+                if (isSuperseded(mOwnDisposable, mUsedCouponCountDisposable)) {
+                    return;
+                }
                 // An empty Optional is forwarded as it is; checking for absent data is left to the
                 // view.
                 if (((MarketManagementActivity) mView).isActivityAlive((MarketManagementActivity) mView)) {
@@ -245,7 +322,8 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mOwnDisposable = d;
+                mUsedCouponCountDisposable = supersede(mUsedCouponCountDisposable, d);
             }
         });
     }
